The asmca.cl install step is hard to read and easy to get wrong when edited. The platform check reads and casts the same variable up to five times in one long condition. The 37 fileQueries function versions take 37 near-identical lines. Every exception dialog takes three lines that differ only in a name and a continue flag. The "\asmca.cl" path is built by hand four times. Please reduce this repetition so each fact is stated once. Behaviour must stay exactly the same: the same platforms, version order, inputs, handler settings and call order.

Today stateChangeActions decides whether to run the asmca.cl step with a five-way OR. Each branch calls s_operatingSystem.getValue(), casts the result to String and compares it with OiixFunctionOps.strEqualsIgnoreCase against one literal: "NT_X86", "NT_IA64", "NT_AMD64", "W95" or "W98". Two of those lines start with a mix of spaces and a tab and end in trailing blanks, which shows how awkward the condition is to maintain. Adding or removing a platform means copying a whole line, including the cast and the call. The existing comment even says the value is read "up to five times".

Right after that check comes the version list for the fileQueries library. It is a Vector with capacity 37, followed by 37 addElement(new Integer(n)) lines. A comment has to explain that the capacity matches the count, because nothing in the code enforces it. The numbers are the only real content, and they are buried in boilerplate.

The exception handlers have the same problem. Every OiilExceptionDlg is created with a null second argument, then cast back from the handler array twice so that setRetry(true) and setContinue(...) can be called. That is eight dialog handlers across the three steps and 24 lines. The only things that vary are the exception name and whether continue is allowed. In particular, the one case that matters, UnableToWriteDestinationException with continue set to false, looks almost the same as its neighbours.

Finally, the string (String)X.getValue() + "\\asmca.cl" appears four times: once for the exists query, twice for instantiateFile (source and destination) and once for removeFile. Three of those use s_usmcaLocation and one uses s_OracleBinLocation.

I want to state each of these facts once. I will put the platform names in a private static final String array and write a small private method, isWindowsPlatform. It reads the variable once, casts it once and loops over the array with the same strEqualsIgnoreCase call. It returns true on the first match, so it short-circuits just as the OR did. The condition then becomes a single call, and the comment above it is corrected so it no longer claims up to five reads.

For the function versions, I will put the 37 numbers in a private static final int array, written in rows in exactly the source order. A private static helper, buildFuncVersions, creates a Vector sized to the array length and adds new Integer(n) for each entry in order. Because the capacity now comes from the array length, the remark about capacity becoming 37 is no longer needed, and I will reword that comment. The fileActions list is a single 46 that appears identically in both action methods, so it gets its own one-element array and uses the same helper. Both action methods then start with one line instead of two.

For the dialogs, a private static newRetryDialog(name, allowContinue) builds the OiilExceptionDlg with a null second argument, calls setRetry(true) and setContinue(allowContinue), and returns it. Every dialog in this class sets retry to true, so retry does not need to be a parameter. Keeping the continue flag explicit at each call site means UnableToWriteDestinationException shows a visible false among the trues. The OiilExceptionContinue handler for FileNotFoundException in removeFile is a different kind of handler and stays a direct construction. The handler arrays keep their sizes and indices, so handlers are registered in the same order.

For the path, a private asmcaPathIn(OiisVariable) returns the variable's current value cast to String with "\\asmca.cl" appended. It calls getValue at the moment the inputs are built, just as the inline expressions do, so the variables are still read lazily. The %s_usmcaLocation%\\asmca.cl and %s_OracleBinLocation%\\asmca.cl template strings stay as literals. They are different strings with their own meaning to the action library, and routing them through the helper would make them harder to read, not easier.

I am deliberately leaving the OiiiLibraryID constructions alone. They could be folded into a helper too, but they sit next to the comments about libID being overwritten step by step. Keeping them visible at each site keeps that behaviour obvious, and the task is about the noisier repetition. The unused t_i local also stays, since it has nothing to do with this cleanup. doActionP3instantiateFile12 and doActionP3removeFile13 keep their names and package-private visibility, and stateChangeActions keeps its signature and thrown exceptions. The one known caller, a CompActions instance that constructs this class and calls stateChangeActions, is unaffected.

One behavioural question is that the platform variable is now read once instead of up to five times. That is only equivalent if getValue has no side effects and returns the same value on repeated calls within one method. For a plain variable handle that is almost certainly true, and the old code relied on the same assumption, since it treated the five reads as the same value. A null value is passed to strEqualsIgnoreCase as the same first argument as before, so whatever that method does with null, it does the same thing now.

As an example, suppose s_operatingSystem holds "nt_amd64". The old condition calls getValue three times: NT_X86 fails, NT_IA64 fails, and NT_AMD64 matches ignoring case. The new code reads it once, and the loop matches at index 2. Both return true, and both go on to build the query with a filename of the usmca location followed by "\asmca.cl". If s_usmcaLocation is "stage", both produce "stage\asmca.cl". With "LINUX", the old code makes five reads and five failed comparisons. The new code makes one read and five failed comparisons. Both skip the query and the actions.

As a second example, take the instantiateFile handlers. Before the change, index 3 is a dialog for UnableToWriteDestinationException with retry true and continue false. After it, index 3 is newRetryDialog("UnableToWriteDestinationException", false), which sets the same two flags on the same kind of object. The other five entries are built with true and match their old settings one for one. In removeFile, index 1 is the FileDeleteException dialog with retry and continue both true, as before.

A test should check that the Vector built from the fileQueries array has size 37 and that its elements, read in order, are the same Integers as the old list, including 10021 in position 32 (counting from one). It should also check that isWindowsPlatform accepts all five names in mixed case and rejects others, such as "LINUX" or an empty string. It should confirm that with a mocked context and actions, doAction receives the same inputs and the same handler flags, in the same order, for a true exists result, and receives nothing for a false one.

@@ -50,6 +50,23 @@
      */
     private OiiiLibraryID libID = null; 
     private Logger logger;
+    /**
+     * Platform names, compared case-insensitively, for which the asmca.cl step runs.
+     */
+    private static final String[] WINDOWS_PLATFORMS =
+        {"NT_X86", "NT_IA64", "NT_AMD64", "W95", "W98"};
+    /**
+     * Function versions identifying the fileQueries library, in the order the library expects.
+     */
+    private static final int[] FILE_QUERIES_FUNC_VERSIONS = {
+        912, 208, 233, 615, 50, 453, 23, 601, 173, 467,
+        295, 87, 610, 212, 198, 918, 913, 162, 2, 59,
+        46, 226, 211, 227, 249, 197, 421, 110, 214, 30,
+        21, 10021, 111, 90, 168, 888, 525};
+    /**
+     * Single function version identifying the fileActions library.
+     */
+    private static final int[] FILE_ACTIONS_FUNC_VERSIONS = {46};
     private OiisGenericConstant cs_shortcut_asmca, cs_shortcut_folder_config;
     /**
      * Looked up by name once in initVariables; getValue is called each time inputs are built, so
@@ -106,70 +123,27 @@
     	throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
 
-        // The platform value is read and compared case-insensitively up to five times; if none of
-        // the five names matches, the method returns without querying or acting.
-        if ((OiixFunctionOps.strEqualsIgnoreCase((String)s_operatingSystem.getValue(),"NT_X86"))
-            || (OiixFunctionOps.strEqualsIgnoreCase((String)s_operatingSystem.getValue(),"NT_IA64"))
-   	        || (OiixFunctionOps.strEqualsIgnoreCase((String)s_operatingSystem.getValue(),"NT_AMD64")) 
-   	        || (OiixFunctionOps.strEqualsIgnoreCase((String)s_operatingSystem.getValue(),"W95")) 
-            || (OiixFunctionOps.strEqualsIgnoreCase((String)s_operatingSystem.getValue(),"W98"))){
+        // The platform value is read once and compared case-insensitively against the names in
+        // WINDOWS_PLATFORMS; if none matches, the method returns without querying or acting.
+        if (isWindowsPlatform()){
             doActionP3ntCreateItem10();
 
             int t_i = 1; 
               
-            // Function version list for the fileQueries library ID, kept in the order given; the
-            // capacity of 37 equals the number of entries added.
-            Vector t_vFuncVersions = new Vector(37);
-            t_vFuncVersions.addElement(new Integer(912));
-            t_vFuncVersions.addElement(new Integer(208));
-            t_vFuncVersions.addElement(new Integer(233));
-            t_vFuncVersions.addElement(new Integer(615));
-            t_vFuncVersions.addElement(new Integer(50));
-            t_vFuncVersions.addElement(new Integer(453));
-            t_vFuncVersions.addElement(new Integer(23));
-            t_vFuncVersions.addElement(new Integer(601));
-            t_vFuncVersions.addElement(new Integer(173));
-            t_vFuncVersions.addElement(new Integer(467));
-            t_vFuncVersions.addElement(new Integer(295));
-            t_vFuncVersions.addElement(new Integer(87));
-            t_vFuncVersions.addElement(new Integer(610));
-            t_vFuncVersions.addElement(new Integer(212));
-            t_vFuncVersions.addElement(new Integer(198));
-            t_vFuncVersions.addElement(new Integer(918));
-            t_vFuncVersions.addElement(new Integer(913));
-            t_vFuncVersions.addElement(new Integer(162));
-            t_vFuncVersions.addElement(new Integer(2));
-            t_vFuncVersions.addElement(new Integer(59));
-            t_vFuncVersions.addElement(new Integer(46));
-            t_vFuncVersions.addElement(new Integer(226));
-            t_vFuncVersions.addElement(new Integer(211));
-            t_vFuncVersions.addElement(new Integer(227));
-            t_vFuncVersions.addElement(new Integer(249));
-            t_vFuncVersions.addElement(new Integer(197));
-            t_vFuncVersions.addElement(new Integer(421));
-            t_vFuncVersions.addElement(new Integer(110));
-            t_vFuncVersions.addElement(new Integer(214));
-            t_vFuncVersions.addElement(new Integer(30));
-            t_vFuncVersions.addElement(new Integer(21));
-            t_vFuncVersions.addElement(new Integer(10021));
-            t_vFuncVersions.addElement(new Integer(111));
-            t_vFuncVersions.addElement(new Integer(90));
-            t_vFuncVersions.addElement(new Integer(168));
-            t_vFuncVersions.addElement(new Integer(888));
-            t_vFuncVersions.addElement(new Integer(525));
+            // Function version list for the fileQueries library ID, kept in the order given in
+            // FILE_QUERIES_FUNC_VERSIONS.
+            Vector t_vFuncVersions = buildFuncVersions(FILE_QUERIES_FUNC_VERSIONS);
 
             Vector t_vInputs = new Vector(1);
             // The file name is s_usmcaLocation with "\asmca.cl" appended, so a location of "stage"
             // gives "stage\asmca.cl"; the separator is a literal backslash.
             t_vInputs.addElement(new OiilActionInputElement(
                 "filename",
-                (String)s_usmcaLocation.getValue() + "\\asmca.cl",
+                asmcaPathIn(s_usmcaLocation),
                 false));
             // One dialog handler for InvalidInputException, set to allow both retry and continue.
             OiilExceptionHandler[] t_oExceptionHandlers = new OiilExceptionHandler[1];
-            t_oExceptionHandlers[0] = new OiilExceptionDlg("InvalidInputException",null);
-            ((OiilExceptionDlg)t_oExceptionHandlers[0]).setRetry(true);
-            ((OiilExceptionDlg)t_oExceptionHandlers[0]).setContinue(true);
+            t_oExceptionHandlers[0] = newRetryDialog("InvalidInputException", true);
         
             libID = new OiiiLibraryID("fileQueries", new OiiiVersion("12.2.0.7.0"), t_vFuncVersions, new OiiiVersion("0.0"));
             // The query result is cast to Boolean and unboxed; only a true result leads to the two
@@ -184,6 +158,54 @@
         }
     }
 
+    /**
+     * Reads the platform variable once and reports whether it matches, ignoring case, one of
+     * the names in WINDOWS_PLATFORMS.
+     */
+    private boolean isWindowsPlatform()
+    {
+        String t_sOperatingSystem = (String)s_operatingSystem.getValue();
+        for (int i = 0; i < WINDOWS_PLATFORMS.length; i++)
+        {
+            if (OiixFunctionOps.strEqualsIgnoreCase(t_sOperatingSystem, WINDOWS_PLATFORMS[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a function version Vector holding the given numbers as Integers, in order.
+     */
+    private static Vector buildFuncVersions(int[] t_aVersions)
+    {
+        Vector t_vFuncVersions = new Vector(t_aVersions.length);
+        for (int i = 0; i < t_aVersions.length; i++)
+        {
+            t_vFuncVersions.addElement(new Integer(t_aVersions[i]));
+        }
+        return t_vFuncVersions;
+    }
+
+    /**
+     * Creates a dialog handler for the named exception that always allows retry and allows
+     * continue only when asked to.
+     */
+    private static OiilExceptionDlg newRetryDialog(String t_sException, boolean t_bContinue)
+    {
+        OiilExceptionDlg t_oDlg = new OiilExceptionDlg(t_sException, null);
+        t_oDlg.setRetry(true);
+        t_oDlg.setContinue(t_bContinue);
+        return t_oDlg;
+    }
+
+    /**
+     * Returns the current value of the given location variable with "\asmca.cl" appended.
+     */
+    private String asmcaPathIn(OiisVariable t_oLocation)
+    {
+        return (String)t_oLocation.getValue() + "\\asmca.cl";
+    }
+
     void doActionP3ntCreateItem10()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
@@ -200,8 +222,7 @@
     {
         // fileActions is identified with a single function version here, unlike the long list used
         // for fileQueries.
-        Vector t_vFuncVersions = new Vector(1);
-        t_vFuncVersions.addElement(new Integer(46));
+        Vector t_vFuncVersions = buildFuncVersions(FILE_ACTIONS_FUNC_VERSIONS);
         Vector t_vInputs = new Vector(6);
 
         // selectedNodes, variables and encoding are passed as null, and compInstallation is given
@@ -211,12 +232,12 @@
         // template with the same "\asmca.cl" suffix.
         t_vInputs.addElement(new OiilActionInputElement(
             "source",
-            (String)s_usmcaLocation.getValue() + "\\asmca.cl",
+            asmcaPathIn(s_usmcaLocation),
             false,
             "%s_usmcaLocation%\\asmca.cl"));
         t_vInputs.addElement(new OiilActionInputElement(
             "destination",
-            (String)s_OracleBinLocation.getValue() + "\\asmca.cl",
+            asmcaPathIn(s_OracleBinLocation),
             false,
             "%s_OracleBinLocation%\\asmca.cl"));
         t_vInputs.addElement(new OiilActionInputElement("variables",null));
@@ -227,24 +248,12 @@
         // UnableToWriteDestinationException also allows continue, so a destination write failure
         // can only be retried.
         OiilExceptionHandler[] t_oExceptionHandlers = new OiilExceptionHandler[6];
-        t_oExceptionHandlers[0] = new OiilExceptionDlg("IOException",null);
-        ((OiilExceptionDlg)t_oExceptionHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg)t_oExceptionHandlers[0]).setContinue(true);
-        t_oExceptionHandlers[1] = new OiilExceptionDlg("FileNotFoundException",null);
-        ((OiilExceptionDlg)t_oExceptionHandlers[1]).setRetry(true);
-        ((OiilExceptionDlg)t_oExceptionHandlers[1]).setContinue(true);
-        t_oExceptionHandlers[2] = new OiilExceptionDlg("InvalidInputException",null);
-        ((OiilExceptionDlg)t_oExceptionHandlers[2]).setRetry(true);
-        ((OiilExceptionDlg)t_oExceptionHandlers[2]).setContinue(true);
-        t_oExceptionHandlers[3] = new OiilExceptionDlg("UnableToWriteDestinationException",null);
-        ((OiilExceptionDlg)t_oExceptionHandlers[3]).setRetry(true);
-        ((OiilExceptionDlg)t_oExceptionHandlers[3]).setContinue(false);
-        t_oExceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException",null);
-        ((OiilExceptionDlg)t_oExceptionHandlers[4]).setRetry(true);
-        ((OiilExceptionDlg)t_oExceptionHandlers[4]).setContinue(true);
-        t_oExceptionHandlers[5] = new OiilExceptionDlg("GetFilePermissionException",null);
-        ((OiilExceptionDlg)t_oExceptionHandlers[5]).setRetry(true);
-        ((OiilExceptionDlg)t_oExceptionHandlers[5]).setContinue(true);
+        t_oExceptionHandlers[0] = newRetryDialog("IOException", true);
+        t_oExceptionHandlers[1] = newRetryDialog("FileNotFoundException", true);
+        t_oExceptionHandlers[2] = newRetryDialog("InvalidInputException", true);
+        t_oExceptionHandlers[3] = newRetryDialog("UnableToWriteDestinationException", false);
+        t_oExceptionHandlers[4] = newRetryDialog("SetFilePermissionException", true);
+        t_oExceptionHandlers[5] = newRetryDialog("GetFilePermissionException", true);
 
         
         // Replaces whatever library ID the existence query left in the shared field.
@@ -261,8 +270,7 @@
     void doActionP3removeFile13()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        Vector t_vFuncVersions = new Vector(1);
-        t_vFuncVersions.addElement(new Integer(46));
+        Vector t_vFuncVersions = buildFuncVersions(FILE_ACTIONS_FUNC_VERSIONS);
         Vector t_vInputs = new Vector(2);
 
         // Only selectedNodes and source are passed, and source uses the same path and template as
@@ -270,7 +278,7 @@
         t_vInputs.addElement(new OiilActionInputElement("selectedNodes", null));
         t_vInputs.addElement(new OiilActionInputElement(
             "source",
-            (String)s_usmcaLocation.getValue() + "\\asmca.cl",
+            asmcaPathIn(s_usmcaLocation),
             false,
             "%s_usmcaLocation%\\asmca.cl"));
 
@@ -278,9 +286,7 @@
         // FileDeleteException gets a dialog that allows retry and continue.
         OiilExceptionHandler[] t_oExceptionHandlers = new OiilExceptionHandler[2];
         t_oExceptionHandlers[0] = new OiilExceptionContinue("FileNotFoundException");
-        t_oExceptionHandlers[1] = new OiilExceptionDlg("FileDeleteException",null);
-        ((OiilExceptionDlg)t_oExceptionHandlers[1]).setRetry(true);
-        ((OiilExceptionDlg)t_oExceptionHandlers[1]).setContinue(true);
+        t_oExceptionHandlers[1] = newRetryDialog("FileDeleteException", true);
         
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.7.0"), t_vFuncVersions, new OiiiVersion("0.0"));
         m_oCompActions.doAction(libID, "removeFile", t_vInputs, t_oExceptionHandlers,
